The step view state snapshot only goes one way. It copies a CustomStepView's drawing attributes and typeface when it is built. There is no way to put those values back onto the view, or onto another view.

Anyone who wants to undo a temporary change, such as a highlighted step or a changed progress or color, has to copy some twenty fields back by hand. The same is true for cloning one step view's look onto another. Values reassigned on the snapshot's mutable fields are also stuck there.

The snapshot should be able to write everything it captured back onto its source view, or onto any other step view, and have that view redraw.

Today the class is a pure capture. The constructor reads every attribute it knows from the CustomStepView: selectedIndex, the colors, lineHeight, the sizes and radii, progress, maxProgress, padding, shadowColor, the animation flags, and the typeface of the view's textView. It stores them in fields. The header comment says the non-final ones can be reassigned "without touching the view". That is accurate, because nothing in the class ever writes to a view. The stepView reference is kept, but the class does nothing with it. So the state can be read but never brought back, which defeats the usual point of a snapshot.

The missing piece is a write-back path. I want two entry points. The first, restore(), targets the view the snapshot came from. The second, applyTo(CustomStepView), takes any target, so one view's styling can be cloned onto another. restore() simply delegates to applyTo(stepView), so there is exactly one place that knows the field list.

applyTo writes every captured attribute, final and non-final alike, onto the target's fields in declaration order. It then sets the typeface on the target's textView and calls invalidate() so the view redraws. Final here only means the snapshot's copy is fixed. It does not mean the view's field is. Since the constructor reads these as plain public fields on the view, they are probably ordinary mutable fields that the view itself updates, so assigning them is the natural inverse of the constructor. That still has to be checked for each field against the view class. I also assume the view is a regular View, so invalidate() is available, and that textView is a TextView, which its getTypeface() call suggests. setTypeface is the matching setter.

Another option the code invites is to write back only the non-final fields, the ones the comment calls reassignable. I reject it. A restore that leaves lineWidth, markerRadius, padding or the typeface as whatever the view has drifted to would not return the view to the captured look, and that is the whole purpose. Restoring everything also keeps the contract simple: after applyTo, every attribute the constructor read holds the snapshot's value. A third option is to rebuild the attributes through some setter API on the view. I have no such API to rely on from here, and direct field access is exactly how the constructor already talks to the view.

markerSize and stepTexts are a deliberate exception. The constructor never reads them from a view, so they hold 0 and null unless someone assigns them. Writing them back would overwrite the view's real step texts with null or its marker size with 0. applyTo therefore leaves them alone, and the comment on those fields now says so. The typeface comment near the end of the constructor gains the matching precondition: the target's textView has to exist when the snapshot is applied, just as the source's had to exist at capture. The header comment is also extended to mention that the snapshot can now be written back.

For a concrete case, take a view whose selectedIndex is 2 and progress 0.5 when the snapshot is taken. The app then moves it to index 4 and progress 0.9. Today the snapshot still holds 2 and 0.5, but the only way back is manual copying. With the new code, restore() sets the view's selectedIndex to 2 and progress to 0.5 and invalidates it. If someone first sets the snapshot's selectedIndex to 3 and then calls applyTo(otherView), otherView ends up with index 3 and all the other captured values.

There are a few edge cases. Values are written as captured, with no clamping. If a caller reassigns progress above maxProgress on the snapshot, the view gets exactly that, as it would from a direct field assignment. Applying the snapshot to the view it came from right after capture is a no-op apart from the redraw. applyTo touches the view and calls invalidate(), so like any view mutation it belongs on the UI thread. No existing behavior changes: construction reads the same fields in the same order, and the class gains methods only.

A test should capture a view and change several of its fields, both ones that are final on the snapshot and ones that are not, plus the typeface. It should then call restore() and assert that each field is back to its captured value and that markerSize and stepTexts on the view are unchanged. A second case should apply a snapshot, with a reassigned selectedIndex, to a different view and check that the target got the reassigned value.

@@ -3,7 +3,8 @@
  * once, when the constructor runs. Later changes to the view do not reach an existing snapshot.
  * Fields declared final here are fixed at construction. The non-final ones (selection, colors,
  * line height, progress, max progress, shadow color) can be reassigned without touching the view.
- * The stepView reference is kept so the source view can still be reached.
+ * The stepView reference is kept so the source view can still be reached, and restore() writes
+ * the snapshot back onto it; applyTo() does the same for any other CustomStepView.
  */
 package stepview;
 
@@ -17,7 +18,7 @@
 public final class StepViewState {
     /**
      * The constructor does not set markerSize or stepTexts, so they start at 0 and null until
-     * assigned.
+     * assigned. Restoring the snapshot leaves the target view's own values for them untouched.
      */
     public int markerSize;
     public List stepTexts;
@@ -65,7 +66,43 @@
         this.animated = customStepView.animated;
         this.animDuration = customStepView.animDuration;
         // Reads the typeface through the view's textView, so that view must already exist when the
-        // snapshot is taken.
+        // snapshot is taken, and the target's textView must exist when the snapshot is applied.
         this.typeface = customStepView.textView.getTypeface();
     }
+
+    /**
+     * Writes every captured attribute back onto the source view, including any values reassigned
+     * on this snapshot since it was taken.
+     */
+    public void restore() {
+        applyTo(stepView);
+    }
+
+    /**
+     * Writes every captured attribute and the typeface onto the given view and asks it to redraw.
+     * markerSize and stepTexts are not written, since they are never read from a view.
+     */
+    public void applyTo(CustomStepView target) {
+        target.selectedIndex = selectedIndex;
+        target.lineColor = lineColor;
+        target.lineHeight = lineHeight;
+        target.markerColor = markerColor;
+        target.lineWidth = lineWidth;
+        target.markerRadius = markerRadius;
+        target.strokeWidth = strokeWidth;
+        target.textSizeSp = textSizeSp;
+        target.iconSize = iconSize;
+        target.cornerRadius = cornerRadius;
+        target.dashGap = dashGap;
+        target.progressColor = progressColor;
+        target.progress = progress;
+        target.gravity = gravity;
+        target.maxProgress = maxProgress;
+        target.padding = padding;
+        target.shadowColor = shadowColor;
+        target.animated = animated;
+        target.animDuration = animDuration;
+        target.textView.setTypeface(typeface);
+        target.invalidate();
+    }
 }
